Supplier room rates are carried in HotelInfo with the Min/MaxAdvancedBookingOffset in minPrice and maxPrice and the blocked nights in excludedNights. The class offers no way to ask whether a rate can be booked a given number of days ahead, or whether a stay's nights are open. Every screen has to redo those comparisons itself and remember that -1 means "no limit". The rate should answer these questions itself: is a booking this many days ahead inside its window, is a given night excluded, and can a whole stay be booked. The no-limit value should also have a name.

HotelInfo is a plain holder of public fields, and it does double duty. For a supplier room rate, minPrice and maxPrice hold the Min/MaxAdvancedBookingOffset, as the class comment says, and both start at -1 rather than 0. The rate details block adds dailyPrices and excludedNights as raw ArrayLists. Nothing in the class interprets those values. From the rest of the program I know that a utility logs intervalDays next to hi.maxPrice as the max advanced booking offset, and that the detail fragment calls excludedNights.contains((Integer) k) inside its own loop. So callers reach into the fields and do the arithmetic by hand.

That is the gap. The -1 starting value is an implicit convention: a rate whose offsets were never filled must not reject every booking. Each caller has to know this, and a caller that forgets gets a wrong answer. Take a rate with maxPrice still at -1 and a stay 3 days ahead. A plain check of daysAhead > maxPrice gives 3 > -1, which is true, so the rate looks unbookable. The excluded-night check also needs a null test on excludedNights every time, because the field has no initializer.

I want the rate to answer four questions itself. isWithinBookingWindow(daysAhead) says whether a stay starting that many days out falls inside the offsets. isNightExcluded(nightIndex) wraps the null-safe contains lookup. countBookableNights(nights) counts how many of the first nights are not excluded. isFullyBookable(daysAhead, nights) combines these for the common case of a whole stay. These belong here and not in the utility class because they read nothing but this object's own fields. Keeping them on the class puts the meaning of minPrice and maxPrice next to the comment that already explains it.

I also want the -1 to have a name. I add a public static final int NO_LIMIT = -1 and use it in the minPrice and maxPrice initializers. The starting value stays exactly -1, so the class comment remains true, and any caller that compares against -1 still works. I leave reviewCount at its literal -1. It means LengthOfStay, not a booking offset, and tying it to a constant named for limits would suggest a meaning I cannot back up.

For the window test, I treat any negative offset as no bound, not only the exact value NO_LIMIT. The supplier parsing probably stores whatever integer it finds, and a stray negative offset is just as meaningless as -1. Comparing with >= 0 keeps the rule simple. A negative daysAhead means the stay starts in the past, and I return false for it, since no offset can make that bookable. I compare inclusively on both ends: daysAhead below minPrice fails, and daysAhead above maxPrice fails. An offset is a number of days the booking may be made in advance, so the boundary day itself counts as allowed.

Some examples. Take minPrice = 2 and maxPrice = 30. Today there is no method at all, and each caller decides on its own. With the new lines, daysAhead 1 gives false because 1 < 2, daysAhead 2 gives true, daysAhead 30 gives true, and daysAhead 31 gives false. A freshly constructed HotelInfo has both offsets at NO_LIMIT, so daysAhead 0 and daysAhead 400 both give true, and daysAhead -1 gives false.

For nights, isNightExcluded boxes the index with Integer.valueOf so that ArrayList.contains matches the Integer values the fragment already looks for. With excludedNights null it returns false rather than throwing. countBookableNights loops over indexes 0 up to nights - 1, so nights of 0 or less yields 0. Index 0 is probably the check-in night, matching how excludedNights is filled while walking the daily prices, but I still have to check that against the parser. In the comment I describe the index as counted the same way the list is filled, rather than promising more. Take excludedNights holding 1 and a three-night stay. countBookableNights(3) gives 2, and isFullyBookable(5, 3) gives false even when the window allows day 5.

The copy constructor matters here. Its comment already says that minPrice, maxPrice and the lists keep their defaults. A copied object, such as the group hotel that the detail fragment builds from the first room, therefore reports an unbounded window and no excluded nights. I do not change what the constructor copies, because callers rely on the current behaviour and that would be a different task. I do extend its comment so that the effect on the new checks is stated plainly.

I also update the class comment to point readers at the new checks, and I add a short comment above excludedNights saying it holds Integer night indexes. The new methods rely on that, and the raw type gives no hint of it. No field is renamed or retyped, and no existing assignment changes meaning. All the current uses, such as roomInfo.brand, hi.maxPrice and room.excludedNights, compile and behave as before.

I considered a single method returning a status code for window-too-early, window-too-late and night-excluded. That would force callers to decode numbers again, which is the awkwardness I am removing. Separate boolean answers read naturally at the call sites, and isFullyBookable covers the combined case. I also considered moving the logic into the utility class next to the existing log line. But that keeps the knowledge of the field meanings away from the field declarations, and other screens would still have to find it there.

A test should pin down the boundaries: daysAhead equal to minPrice and equal to maxPrice are accepted, and one step beyond either end is rejected. Negative offsets and the default instance accept any non-negative day, and negative daysAhead is always rejected. For nights, the test should cover null excludedNights, a list containing an index inside and outside the stay, and nights of zero. It should also check that isFullyBookable fails when either the window or a single excluded night fails. Finally, a copy made through the copy constructor should report an unbounded window and no excluded nights.

@@ -13,9 +13,15 @@
  * Status, type the LaterReserveTime, rating the offer text, available smoking allowed, minPrice and
  * maxPrice the Min/MaxAdvancedBookingOffset, reviewCount the LengthOfStay, starRating the
  * NightsRequired, rooms the rates' start dates, images their breakfasts, facilities the offers.
+ * For such a rate, isWithinBookingWindow, isNightExcluded, countBookableNights and
+ * isFullyBookable read the booking offsets and excludedNights so callers need not compare them
+ * by hand; an offset still at NO_LIMIT (or any negative value) puts no bound on that side.
  */
 public class HotelInfo implements Serializable
 {
+	/* Starting value of minPrice and maxPrice: no advanced booking offset limit is known. */
+	public static final int NO_LIMIT = -1;
+
 	public String hotelId;
 	public String address;
 	public String phone;
@@ -40,8 +46,8 @@
 	public String score;
 	public boolean available = false;
 	public String remark;
-	public int minPrice = -1;
-	public int maxPrice = -1;
+	public int minPrice = NO_LIMIT;
+	public int maxPrice = NO_LIMIT;
 	public int starRating;
 	public int reviewCount = -1;
 	public boolean favorite = false;
@@ -58,6 +64,7 @@
 	public String size;
 	public String hotelLabel;
 	public ArrayList dailyPrices;
+	/* Integer night indexes of the stay that this rate cannot be booked for. */
 	public ArrayList excludedNights;
 
 	
@@ -69,6 +76,8 @@
 	/**
 	 * Copies only the fields up to remark. minPrice, maxPrice, starRating, reviewCount, favorite,
 	 * the lists and facilities keep their defaults, so callers copy those separately when needed.
+	 * A copy therefore has no booking window limits and no excluded nights until those are copied
+	 * too.
 	 */
 	public HotelInfo(HotelInfo from)
 	{
@@ -97,4 +106,56 @@
 		available = from.available;
 		remark = from.remark;
 	}
+
+	/**
+	 * Tells whether a stay starting daysAhead days from today lies inside the rate's
+	 * Min/MaxAdvancedBookingOffset (minPrice and maxPrice), both ends included. A negative offset,
+	 * such as the starting NO_LIMIT, puts no bound on that side. A negative daysAhead is never
+	 * inside the window.
+	 */
+	public boolean isWithinBookingWindow(int daysAhead)
+	{
+		if (daysAhead < 0)
+		{
+			return false;
+		}
+		if (minPrice >= 0 && daysAhead < minPrice)
+		{
+			return false;
+		}
+		if (maxPrice >= 0 && daysAhead > maxPrice)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the night at nightIndex, counted the same way excludedNights is filled, is
+	 * excluded for this rate. Without excludedNights no night is excluded.
+	 */
+	public boolean isNightExcluded(int nightIndex)
+	{
+		return excludedNights != null && excludedNights.contains(Integer.valueOf(nightIndex));
+	}
+
+	/** Counts how many of the nights 0 to nights - 1 of a stay are not excluded. */
+	public int countBookableNights(int nights)
+	{
+		int count = 0;
+		for (int i = 0; i < nights; i++)
+		{
+			if (!isNightExcluded(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Tells whether a stay of nights nights starting daysAhead days from today can be booked whole. */
+	public boolean isFullyBookable(int daysAhead, int nights)
+	{
+		return isWithinBookingWindow(daysAhead) && countBookableNights(nights) == nights;
+	}
 }
